Level 15 forgets the player's answer whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it in the background. After that the reply line and Next are hidden again and both answer buttons are back in their plain colours and tappable. The player can then pick the other answer and read its reply, which defeats the one-shot question. The chosen answer should survive recreation: the same colours, the same reply and a visible Next, with both answers still locked and no second click sound.

Today the screen keeps the whole outcome of the question in memory. Each answer listener checks counterLine, plays the click, recolours the two buttons with setBackgrC and setBackgrCSelectNo, puts its own reply string into textView3, makes textView3 and ButtonNext visible, and finally sets counterLine to true. None of that is written anywhere that outlives the activity instance. onCreate always starts from scratch: textView3 and ButtonNext are set INVISIBLE, the buttons get their texts, and counterLine starts as false.

When the activity is destroyed and recreated by the system, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The framework does not rescue this state either. Visibility changes and background colours set in code are not part of the view state that the framework saves, and a TextView's text is only frozen when the layout asks for it. The practical result is that a player who tapped Button_2, read level_15_3_2 and then turned the phone sees the bare question again. They can tap Button_1, hear the click once more, and read level_15_3_1. For a question meant to be answered once, that is a real gap.

The fix I want is to remember which answer was chosen, as a small int in the saved instance state, and rebuild the visible outcome from it in onCreate. That rebuilding is exactly what the two listeners already do after the sound, mirrored for each button. So I pull the shared part into one private method, showAnswer. It takes the answer together with back, the two answer buttons, textView3 and ButtonNext. For the first answer it colours Button_1 as chosen and Button_2 as not chosen and sets level_15_3_1. For the second answer it does the mirror image with level_15_3_2. In both cases it then shows the reply line and Next, records the answer in a new field chosenAnswer, and sets counterLine. The listeners shrink to the counterLine check, the click sound and a call to showAnswer, inside the same try and catch they have now.

The answers get three named ints: ANSWER_NONE, ANSWER_FIRST and ANSWER_SECOND. chosenAnswer starts at ANSWER_NONE. A private string constant holds the bundle key. An override of onSaveInstanceState calls super and then puts chosenAnswer under that key. In onCreate, once the question texts are in place and before the listeners are attached, a non-null savedInstanceState is read with getInt and a default of ANSWER_NONE, and the value is passed to showAnswer. That call is wrapped in the same try and printStackTrace pattern the listeners use, so a failure while restoring leaves the screen in its fresh, answerable state instead of crashing it.

The restore deliberately skips soundClick. Replaying the drill sound on every rotation would be odd, because nothing was tapped. It is also why the sound call stays in the listeners and does not move into showAnswer.

I keep the ordering guarantee the old comment describes. In showAnswer, chosenAnswer and counterLine are both assigned only after the colours, the reply and Next have been applied. If setBackgrC or a setText throws, the caller's catch runs with counterLine still false and chosenAnswer still ANSWER_NONE, so the player can tap again. That comment moves into the method, reworded to say the caller's catch. The Button_1 listener keeps its remark that click listeners run on the main thread, because the check-then-set on counterLine still happens across the listener and the method on that one thread.

showAnswer returns early for any value other than the two answers. That covers ANSWER_NONE, which is the normal case for a recreation before any tap, and it also covers an unexpected number in the bundle. Such a value cannot come from this code, but reading it defensively costs one else branch. Because of that early return, onCreate does not need its own check of the value.

Here is a concrete case. The player taps Button_2 and then rotates. Under the present lines the new instance shows textView3 and ButtonNext invisible, both buttons in their default look, and counterLine false, so a tap on Button_1 plays the click and shows level_15_3_1. Under the new lines the bundle holds 2. onCreate calls showAnswer with ANSWER_SECOND: Button_2 gets setBackgrC, Button_1 gets setBackgrCSelectNo, textView3 shows level_15_3_2, Next is visible and counterLine is true. A tap on Button_1 now finds counterLine true and does nothing, with no sound.

The second case is a rotation before any answer. The bundle holds 0, showAnswer returns at once, and the screen looks exactly as it does today after a fresh start. A plain start from Level_14 or from MainActivity passes a null bundle, so those entries behave exactly as they do now.

I considered other ways the code suggests. Declaring configChanges for orientation in the manifest would avoid recreation on rotation only. It would not help after the process is killed in the background, and it lives outside this file. Writing the answer into the "Save" preferences next to "level" would persist it too widely. Coming back to level 15 later from the menu would show an old answer already locked, and it would add a key to stored data that other screens may read. The instance state bundle is scoped to exactly this screen's life, including process death and restore, which is the lifetime counterLine is meant to cover.

The colours depend on back, which onCreate reads from preferences on every creation. A restore therefore uses whatever theme preference is current, as the first paint did. That is consistent with the rest of the screen, which is also rebuilt from back. The level is still written as 15 on each creation, as before.

Nothing changes for the Next and back handlers or for stopService. Next still recolours itself, clears stopService, plays the click, starts Level_16 and finishes. A rotation still goes through onPause with stopService true, exactly as today. The fields other files might touch keep their names and types: counterLine and stopService stay public booleans. The new constants and the key are private, and chosenAnswer is package-private like the other helper fields.

Some comments become wrong or incomplete and need mending. The counterLine doc now says the flag is set when an answer is chosen or restored. The header comment gains a sentence saying the chosen answer is kept in the saved instance state and shown again, silently and still locked, when the screen is recreated.

A test should pin down the recreation path. With an activity scenario, tapping Button_2 and then calling recreate should leave textView3 visible with the level_15_3_2 text and ButtonNext visible. A following tap on Button_1 should leave that text unchanged. The same should hold with the roles swapped. A recreate without any tap should leave textView3 and ButtonNext invisible, with both answers still working. If click-sound calls can be observed, the restore should produce none.

@@ -3,8 +3,10 @@
  * or white layout from the "back" preference, and shows the question text and image with the reply
  * line and Next hidden. The first tap on either answer plays the click, colors the chosen button
  * with setBackgrC and the other with setBackgrCSelectNo, and shows that answer's own reply. It
- * also reveals Next; counterLine then locks both answers. Next opens Level_16 and back opens
- * MainActivity, and each clears stopService first so onPause hands Music false.
+ * also reveals Next; counterLine then locks both answers. The chosen answer is kept in the saved
+ * instance state, so a recreated screen shows it again, silently and still locked. Next opens
+ * Level_16 and back opens MainActivity, and each clears stopService first so onPause hands Music
+ * false.
  */
 package soldazo.game.madhouse3;
 
@@ -27,10 +29,27 @@
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
 
     /**
-     * One-shot guard shared by both answer handlers. It is false until an answer is chosen and
-     * true for the rest of this screen's life, so any later tap on either button does nothing.
+     * One-shot guard shared by both answer handlers. It is false until an answer is chosen or
+     * restored and true for the rest of this screen's life, so any later tap on either button does
+     * nothing.
      */
     public boolean counterLine = false;
+
+    /** No answer has been chosen yet. */
+    private static final int ANSWER_NONE = 0;
+    /** Button_1 was chosen. */
+    private static final int ANSWER_FIRST = 1;
+    /** Button_2 was chosen. */
+    private static final int ANSWER_SECOND = 2;
+
+    /** Saved instance state key for the chosen answer. */
+    private static final String STATE_ANSWER = "level_15_answer";
+
+    /**
+     * The answer shown, one of ANSWER_NONE, ANSWER_FIRST or ANSWER_SECOND. It is saved with the
+     * instance state so a recreated screen can show the same answer again.
+     */
+    int chosenAnswer = ANSWER_NONE;
 
     /**
      * Passed to Music.onPause on every pause. It stays true unless the Next or back handler clears
@@ -96,6 +115,17 @@
 
         textView1.setText(R.string.level_15_1);
         textView2.setText(R.string.level_15_2);
+
+        // After a rotation or other recreation, the answer already chosen is shown again without
+        // the click sound, and both answers stay locked.
+        if (savedInstanceState != null) {
+            try {
+                showAnswer(savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE), back,
+                        Button_1, Button_2, textView3, ButtonNext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         Button_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,19 +136,7 @@
                     if (!counterLine){
                         soundClick.soundClick(sound_button, clickSound);
 
-                        colorsButtonSet.setBackgrC(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_2);
-
-                        // Button_1 shows reply level_15_3_1 while Button_2 shows level_15_3_2, so
-                        // the reply depends on the answer picked.
-                        textView3.setText(R.string.level_15_3_1);
-                        textView3.setVisibility(View.VISIBLE);
-
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        // The flag is set last, so if a step above throws, the catch leaves it
-                        // false and the player can tap again.
-                        counterLine = true;
+                        showAnswer(ANSWER_FIRST, back, Button_1, Button_2, textView3, ButtonNext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,15 +150,7 @@
                     if (!counterLine){
                         soundClick.soundClick(sound_button, clickSound);
 
-                        colorsButtonSet.setBackgrC(back, Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_1);
-
-                        textView3.setText(R.string.level_15_3_2);
-                        textView3.setVisibility(View.VISIBLE);
-
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        counterLine = true;
+                        showAnswer(ANSWER_SECOND, back, Button_1, Button_2, textView3, ButtonNext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +180,47 @@
         });
     }
 
+    /**
+     * Marks the given answer as chosen: colors the chosen button with setBackgrC and the other
+     * with setBackgrCSelectNo, shows that answer's reply and reveals Next. The tap handlers call
+     * it after the click sound, and onCreate calls it without a sound to restore an answer kept
+     * in the saved instance state. It does nothing for any value but ANSWER_FIRST or
+     * ANSWER_SECOND.
+     */
+    private void showAnswer(int answer, boolean back, Button Button_1, Button Button_2,
+                            TextView textView3, Button ButtonNext) {
+        if (answer == ANSWER_FIRST) {
+            colorsButtonSet.setBackgrC(back, Button_1);
+            colorsButtonSet.setBackgrCSelectNo(back, Button_2);
+
+            // Button_1 shows reply level_15_3_1 while Button_2 shows level_15_3_2, so
+            // the reply depends on the answer picked.
+            textView3.setText(R.string.level_15_3_1);
+        } else if (answer == ANSWER_SECOND) {
+            colorsButtonSet.setBackgrC(back, Button_2);
+            colorsButtonSet.setBackgrCSelectNo(back, Button_1);
+
+            textView3.setText(R.string.level_15_3_2);
+        } else {
+            return;
+        }
+        textView3.setVisibility(View.VISIBLE);
+
+        ButtonNext.setVisibility(View.VISIBLE);
+
+        // The answer and the flag are set last, so if a step above throws, the caller's catch
+        // leaves them unset and the player can tap again.
+        chosenAnswer = answer;
+        counterLine = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept; the colors, reply and Next are rebuilt from it in onCreate.
+        outState.putInt(STATE_ANSWER, chosenAnswer);
+    }
+
     @Override
     public void onBackPressed() {
         try {
